A callback from ActionCallbacks often ends work that was covered by the loading dialog, but the caller cannot ask the callback to dismiss that dialog. Unless the chosen kind happens to close it, every caller has to do so separately, and one that forgets leaves the user blocked. Let callers request this for any kind when they create the callback. Existing callers must see no difference.

ActionCallbacks takes a single constructor argument, `kind`, and `acceptThrows` goes straight into `when (kind)`. Closing the loading dialog is therefore tied to the kind: a kind either does it as part of its own reaction or never does it. Kind 0, for example, only casts to `MoreMenuResult`. A caller that shows the loading dialog and wants one of the other reactions has to wrap the callback. That pattern already exists for another purpose: SwitcherPageFragment wraps `ActionCallbacks(8)` in an `MNConsumer` lambda so that it can close the drawer first. A wrapper like that is easy to forget, and it may not keep the `Serializable` property that this class offers.

I add a second constructor parameter, `closeLoading`, which defaults to false, and check it once at the top of `acceptThrows`. The file's own habit suggests adding a new kind instead, but that fits badly. Each reaction would need a twin that differs only in closing the dialog. The existing comment also says that any kind outside 0 to 28 is treated as a `LegacyButtonModel`, so a new number would change the meaning of a value that callers may already pass. A separate parameter leaves the numbering alone and works with every kind.

The dialog closes before the cast. That way it is already gone when a reaction opens an error dialog or moves the onboarding flow. It also goes away when the result has the wrong type and the cast throws, which is when a stuck loading dialog would hurt most. Take `ActionCallbacks(11)` with the string "done": today it throws `ClassCastException` and never touches the dialog, and it still does so with the default. With `closeLoading = true`, the same input closes the dialog and then throws the same exception. `ActionCallbacks(0, closeLoading = true)` with a `MoreMenuResult` closes the dialog and then performs the same cast as now.

ProgressButtonAction calls `ActionCallbacks(10)` and keeps compiling with the default value. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. Kind 10 closes the dialog itself, so setting the option there would only call `LoadingDialog.close()` twice; the parameter's comment says it is not needed. The new Boolean is serialized together with `kind`, so the choice survives a round trip. It does change the serialized form, though, so I still have to check that no instance is stored by one build and read by another; probably they only live within a running app.

The file header and the comment on kinds 11 to 28 describe the cast as the first or only step, so both need new wording. Tests should pin down that the default makes no extra close call, that the option closes the dialog before the kind's reaction, that a wrong result type still throws after the close, and that the option survives serialization.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed reaction per integer kind given at construction, so one Serializable class can
- * serve as many different callbacks. acceptThrows first casts the result to the type that kind
- * expects. It may then show an error dialog, log, close the loading dialog, or move the external
- * onboarding flow to another strategy or screen. Many kinds do nothing beyond the cast, which
- * still throws ClassCastException when the result has another type.
+ * serve as many different callbacks. If the caller asked for it at construction, acceptThrows
+ * first closes the loading dialog. It then casts the result to the type that kind expects. The
+ * kind may go on to show an error dialog, log, close the loading dialog itself, or move the
+ * external onboarding flow to another strategy or screen. Many kinds do nothing of their own
+ * beyond the cast, which still throws ClassCastException when the result has another type.
  */
 package app.handlers
 
@@ -29,15 +30,27 @@
 import timber.log.Timber
 
 // Shared callback; kind selects which screen's handling is applied to the result.
-class ActionCallbacks(
+class ActionCallbacks @JvmOverloads constructor(
     private val kind: Int,
+    // Set this when the callback ends work that was covered by the loading dialog. It applies to
+    // every kind. Kind 10 closes the dialog itself and does not need it.
+    private val closeLoading: Boolean = false,
 ) : MNConsumer<Any>, Serializable {
 
     /**
      * Kinds are matched exactly. Any kind outside 0 to 28, negative ones included, falls to the
      * else branch and is treated as a LegacyButtonModel.
+     *
+     * With closeLoading set, the loading dialog is closed before the kind is looked at, whatever
+     * the type of the result.
      */
     override fun acceptThrows(result: Any) {
+        if (closeLoading) {
+            // Closed ahead of the cast, so a result of the wrong type cannot leave the dialog
+            // open, and no error dialog or onboarding screen appears while it is still showing.
+            LoadingDialog.close()
+        }
+
         when (kind) {
             0 -> result as MoreMenuResult
 
@@ -108,8 +121,8 @@
                 LoadingDialog.close()
             }
 
-            // Kinds 11 to 28 only cast. They accept a result of the listed type and throw
-            // ClassCastException on any other.
+            // On their own, kinds 11 to 28 only cast. They accept a result of the listed type and
+            // throw ClassCastException on any other.
             11 -> result as Boolean
 
             12 -> result as ButtonGutterModel
